Dragging the corner handle of an image or text overlay has no limit on size. If the finger is brought close to the item's centre, the item shrinks to almost nothing, or to exactly nothing, and is then very hard to get hold of again. Pulling outward grows it just as freely.

The handle should stop at a sensible smallest and largest size, a tenth to ten times the unscaled size by default, and the hosting screen should be able to choose another range. Rotation should carry on at the limit, the reported scale should match what is shown, and items already outside the range must not jump.

The size of an overlay during a handle gesture comes from one division. On each move the handler takes the finger's distance from `pivot`, divides it by `startDistance`, and applies the quotient to a fresh copy of `savedMatrix` through `postScale`. The only condition in front of that is `distance > 10f`, which decides whether the finger has left its starting point. It says nothing about how large or small the result may become.

With `startDistance` at 50 and an item at scale 1, a finger 2 pixels from the centre gives 2 / 50, so the item is drawn at 0.04 of its size. A finger exactly on the centre gives 0, and the matrix collapses to a point. At the other end, a finger 600 pixels away gives 12. None of these is stopped, and the text branch and the image branch do the same arithmetic.

The zero case is worse than an ugly frame. `startDistance` is measured from the centre to the bottom-right corner when the handle is pressed, so once an item has collapsed the next press probably measures 0. The present division then yields infinity, or NaN if the finger is also on the centre, and that goes straight into the matrix. A lower limit keeps a gesture from getting there.

The quantity to limit is the item's total scale, not the factor of a single gesture. If I only clamped `dis / startDistance` to between 0.1 and 10, three gestures in a row could still shrink an item to a thousandth of its size. So I need the scale the item had when the gesture began. `savedMatrix` holds precisely that, because every move restarts from it, and the length of the first matrix column gives the scale at any rotation. The handler already computes that length for `onScaleChanged`.

That is why I pull the column-length calculation into `scaleOf` and use it both for the limit and for the value given to the listener. The formula is written out twice today, once per branch, and the limit would make a third copy. If the clamp and the report ever measured scale differently, the host could receive a number that disagrees with the limit it asked for. The arithmetic itself is unchanged, so the reported value for a given matrix is the same as before.

The clamp lives in `limitedScaleFactor`, which turns the finger's distance into the factor for `postScale`. I divide the limits by the starting scale and compare the plain quotient against those, instead of multiplying up to a total and dividing back down. Inside the range the function then returns exactly `distance / startDistance`, with no extra rounding. For the item at scale 1 with `startDistance` 50, the finger at 2 pixels now gives 0.1 and the finger at 600 gives 10, while a finger at 100 still gives 2. For an item that starts at scale 2, a finger at 400 asks for factor 8, a total of 16. The new code returns 5, so the total is 10.

Items that are already outside the range need care. A clip can carry any scale it likes, and a clip of 0.05 under a plain clamp would double in size as soon as the finger moved more than 10 pixels. I therefore widen the range to include the starting scale: the lower bound is the smaller of `minScale` and that scale, the upper bound the larger of `maxScale` and that scale. With a start of 0.05 and `startDistance` 50, a finger at 25 leaves the item at 0.05, where today it would go to 0.025. A finger at 150 gives 0.15 both before and after. Such an item can move toward the range but not further away from it.

If the starting scale or `startDistance` is zero, there is nothing meaningful to divide by, and I return 1. The item keeps the size it has and the matrix stays free of infinities and NaN. This does not bring back an item whose matrix has already collapsed. Only a rebuilt matrix can do that, and inventing a size for it during a touch gesture would be a guess.

I considered skipping the whole matrix update when the wanted scale is out of range, since that would be the shortest condition to write. It would also freeze rotation at the limit, and a fast finger could leave the item stuck some way short of it, because the last in-range event may be far from the boundary. Clamping the factor lets `postRotate` continue with the current angle and makes the item land on the limit itself. Because each move starts again from `savedMatrix`, a finger that comes back into range picks up normal scaling at once.

For the range I choose 0.1 to 10 as the default, wide enough to leave ordinary editing alone. A host with large photos or small captions may want something else, so `setScaleLimits` takes both ends together, which avoids a moment where the lower one exceeds the upper one. It rejects a minimum that is not above zero and a maximum below the minimum, and the comparisons are phrased so that NaN is rejected too. Positive infinity is a valid maximum for a host that wants no upper stop.

The limits act only on the handle gesture. The editor also adds and updates images and texts from clips, and those calls keep whatever scale the clip states, since changing them would alter saved work without anyone touching it. What the editor does notice is that, for an item that starts within the range, `onScaleChanged` no longer reports values beyond the limit during a gesture. The listener interface keeps its shape, so the existing implementation still compiles.

A test should press the handle of an image and of a text, move near the centre and far out, and check with a small tolerance that the last reported scale is 0.1 and 10. It should also cover a second gesture starting from a scaled item, a rotation that keeps changing at the limit, a clip at 0.05 that does not jump, a custom range, and the rejected arguments.

@@ -76,6 +76,11 @@
      */
     private PointF touchStart = new PointF(), pivot;
     private float startDistance, startAngle;
+    /**
+     * Smallest and largest total scale the bottom-right handle can give an item, relative to its
+     * unscaled size. Scales that come from a clip are not limited.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
     //size of rectangle view
     private int itemWidth, itemHeight;
     // x or y position of rectangle view
@@ -272,8 +277,9 @@
                                 float dis = distanceBetween(pivot, current);
                                 // Scale and rotation both pivot on the item's centre and are
                                 // applied to the saved matrix. Example: startDistance 50 and a
-                                // finger now 100 from pivot give scale 2.
-                                float scale = dis / startDistance;
+                                // finger now 100 from pivot give factor 2, unless the item
+                                // reaches a scale limit first. Rotation continues at the limit.
+                                float scale = limitedScaleFactor(dis);
 
                                 currentMatrix.set(savedMatrix);
                                 currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
@@ -293,13 +299,7 @@
                             degrees = (360 - degrees) % 360;
                             listener.onRotationChanged(degrees);
 
-                            // The uniform scale is the length of the first column (s·cos r, s·sin
-                            // r), which equals s at any rotation. Example: scale 2 at 90° has
-                            // MSCALE_X 0 and MSKEW_Y 2, giving 2.
-                            float scaleX = values[Matrix.MSCALE_X];
-                            float scaleY = values[Matrix.MSKEW_Y];
-                            float scale = (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
-                            listener.onScaleChanged(scale);
+                            listener.onScaleChanged(scaleOf(currentMatrix));
 
                             Logger.info("FNDrawView", currentMatrix.toString());
                         }
@@ -324,7 +324,7 @@
                             float angle = angleBetween(pivot, current) - startAngle;
                             if (distance > 10f) {
                                 float dis = distanceBetween(pivot, current);
-                                float scale = dis / startDistance;
+                                float scale = limitedScaleFactor(dis);
                                 currentMatrix.set(savedMatrix);
                                 currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
                                 currentMatrix.postRotate(angle, pivot.x, pivot.y);
@@ -338,10 +338,7 @@
                             degrees = (360 - degrees) % 360;
                             listener.onRotationChanged(degrees);
 
-                            float scaleX = values[Matrix.MSCALE_X];
-                            float scaleY = values[Matrix.MSKEW_Y];
-                            float scale = (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
-                            listener.onScaleChanged(scale);
+                            listener.onScaleChanged(scaleOf(currentMatrix));
                         }
 
                         if (mode != 0 && selectedImageIndex != -1 && imageItems.get(selectedImageIndex).getShapePanel() != null) {
@@ -494,6 +491,37 @@
     private float distanceBetween(PointF point1, PointF point2) {
         return (float) Math.sqrt(((point1.x - point2.x) * (point1.x - point2.x))
                 + ((point1.y - point2.y) * (point1.y - point2.y)));
+    }
+
+    /**
+     * calculate the uniform scale held in a matrix
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The uniform scale is the length of the first column (s·cos r, s·sin r), which equals s
+        // at any rotation. Example: scale 2 at 90° has MSCALE_X 0 and MSKEW_Y 2, giving 2.
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
+    }
+
+    /**
+     * calculate the factor to apply to savedMatrix for a finger at the given distance from pivot,
+     * keeping the item's total scale between minScale and maxScale
+     */
+    private float limitedScaleFactor(float distance) {
+        float startScale = scaleOf(savedMatrix);
+        // An item without any extent cannot be resized by a factor, so it is left as it is.
+        if (startScale == 0f || startDistance == 0f)
+            return 1f;
+
+        // An item that starts outside the limits, such as one from a clip, must not jump. Its own
+        // scale then takes the place of the limit, so it can only move toward the range. Example:
+        // limits 0.1 to 10 and a start of 0.05 allow totals from 0.05 to 10.
+        float lowest = Math.min(minScale, startScale) / startScale;
+        float highest = Math.max(maxScale, startScale) / startScale;
+        return Math.max(lowest, Math.min(highest, distance / startDistance));
     }
 
     private void refreshSelectedText() {
@@ -842,6 +870,22 @@
         this.listener = listener;
     }
 
+    /**
+     * set the smallest and largest total scale the resize handle can give an image or text. Items
+     * already shown and clips added or updated later keep their own scale until the handle is used.
+     *
+     * @param min: smallest scale, above 0
+     * @param max: largest scale, at least min; Float.POSITIVE_INFINITY means no upper limit
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negated tests so that NaN is rejected as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setText(String text) {
         // Requires a selected text; with index -1 the list lookup throws.
         if (textItems.get(selectedTextIndex).getTextPanel() != null) {
